The game presenter keeps a paused flag but never acts on it. If the live screen goes to the background before the game stream starts, the stream still starts running. This happens, for example, while the screen-capture permission dialog is shown and the result arrives before the screen comes back. startGame even forgets that the screen is paused. pause and resume also reach the engine on every call, so the engine can be told to resume a stream it never paused. The paused state should carry over into a newly started game, and the engine should only hear about real pause/resume transitions.

Today `pause()` sets `paused = true` and forwards `engine.pause()` only when an engine exists and `gameLiving` is true. `resume()` mirrors it with `engine.resume()`. `startGame()` unconditionally writes `paused = false` before it calls `applyResolution()`, `engine.setAudioMute(muted)` and `engine.startRecording()`. Nothing else in the presenter reads `paused`. So the flag records the screen's state but never influences what the engine receives.

That matters because of how callers drive this class. The activity calls `pause()` and `resume()` from its own lifecycle and calls `startGame()` once the capture intent is available. The capture permission flow takes the activity through a pause. Its result is probably delivered before the activity resumes. In that order, `pause()` runs while `gameLiving` is false, so the engine is not touched. Then `startGame()` clears `paused` and starts recording, and the stream runs while the screen is still in the background. When `resume()` finally comes, it calls `engine.resume()` on an engine that was never paused.

Take pause(), then startGame(), then resume(), with an engine set. The present code produces the call sequence startRecording, then resume, and the stream is live during the gap. Under the new lines, `startGame()` keeps `paused` as true. It calls startRecording and then immediately pause, and the later `resume()` sends resume. The engine sees a balanced pair, and nothing streams while the screen is away.

The second weakness is repetition. Calling `resume()` twice on a running, unpaused game today forwards two `engine.resume()` calls. Calling `pause()` twice forwards two pauses. I make both methods return early when the flag already has the requested value. `resume()` then reaches the engine only when the game was actually paused, and `pause()` only once per pause. The flag stays the single source of truth. When it is true and a game is living with an engine, the engine has been paused, either by `pause()` itself or by `startGame()`.

I considered another way to honour a pending pause. `startGame()` could skip `startRecording()` while paused and let `resume()` start the stream. That would change what `isGameLiving()` means, and the activity reads it. It would also make `resume()` responsible for size and mute setup that `startGame()` already does in a fixed order. Starting and then pausing keeps `startGame()`'s contract intact: `gameLiving` becomes true, size and mute are sent before recording. The presenter also already knows how to talk to a paused engine. So I keep the existing order and only append the pause after `startRecording()`.

Some edge cases. Take pause() while a game runs, then stopGame(), then resume() with no game living. `paused` goes back to false and the engine gets nothing, just as today. A later `startGame()` then starts an unpaused stream. If pause() and stopGame() are followed by startGame() without a resume, the new stream is paused right away, which is what the screen state calls for. After `releaseGame()` the engine is null, so the flag still flips but no engine calls happen. `restart()` is untouched. Whether a restart clears the engine's own pause probably depends on the engine and still has to be checked, so I leave that path alone rather than guess.

Only `pause()`, `resume()` and `startGame()` change. The class header comment has to change too. It says pause, resume and restart reach the engine only while the game runs. That stays true, but it should also say that only real transitions are forwarded and that a pending pause is applied by `startGame()`. The inline comment in `startGame()` about sending size and mute before `startRecording()` stays accurate. I add a short comment where the pending pause is applied, so the reason for pausing a freshly started stream is clear.

A test with a mock engine should pin down several sequences. pause(), startGame(), resume() must produce setResolution, setAudioMute, startRecording, pause, resume in that order. resume() on an unpaused running game must produce no engine call. pause() twice while running must produce exactly one pause. pause() while no game runs must produce no engine call at all until startGame().

@@ -2,8 +2,10 @@
  * Holds the state of a screen-capture live (capture size, orientation, mute, pause, error flag,
  * whether recording runs) and forwards each change to the stream engine whenever one is set.
  * startGame and stopGame are guarded by gameLiving, so repeated calls do nothing. pause, resume
- * and restart reach the engine only while the game runs. Mute and size are stored even without an
- * engine and are sent again by startGame. releaseGame, also run by onDestroy, stops recording
+ * and restart reach the engine only while the game runs, and pause and resume only when the paused
+ * state really changes. A pause that comes while no game runs is kept, and startGame pauses the
+ * new stream right after recording begins. Mute and size are stored even without an engine and
+ * are sent again by startGame. releaseGame, also run by onDestroy, stops recording
  * before dropping the engine, so later calls only change fields.
  */
 package com.evteria.live.video.presenter;
@@ -60,13 +62,17 @@
         // roomData may be null; the log then shows room=null.
         Logger.logVerboseTagged(TAG, "startGame " + width + "x" + height + " room=" + (roomData != null ? roomData.getRoomId() : null));
         gameLiving = true;
-        paused = false;
         if (engine != null) {
             // Size and mute are sent before startRecording, since they may have changed while no
             // game ran.
             applyResolution();
             engine.setAudioMute(muted);
             engine.startRecording();
+            if (paused) {
+                // The screen went to the background before the game started (for example while the
+                // capture permission was asked for); hold the new stream until resume.
+                engine.pause();
+            }
         }
     }
 
@@ -96,6 +102,10 @@
     }
 
     public void pause() {
+        if (paused) {
+            // Already paused; the engine got its pause then, or gets it from startGame.
+            return;
+        }
         paused = true;
         if (engine != null && gameLiving) {
             engine.pause();
@@ -103,6 +113,10 @@
     }
 
     public void resume() {
+        if (!paused) {
+            // Nothing was paused, so the engine must not be told to resume.
+            return;
+        }
         paused = false;
         if (engine != null && gameLiving) {
             engine.resume();
